A leaderboard row breaks when the server sends a score or count that is not a plain number. Text such as "N/A", a lone space or "1,250" is kept as it is, and the screen then fails with a NumberFormatException when it turns the value into a number. An entry read from JSON should always hold usable scores and counts. Thousands written with commas should keep their value but lose the commas, also where the badge count is shown as text. Anything else that is not a finite number should count as "0". Ranks stay as they are.

The JSON constructor reads the three scores and the two counts through getStringOrDefault with "0" as the fallback. The comment above those calls promises that a missing, empty or null score still parses as 0.0 in the adapter. That promise covers only the cases where there is no value at all. Text that is present but is not a number goes straight through to the setter, and nothing in the constructor looks at whether it can be read as a number.

The cost appears later, away from the cause. LeaderboardAdapter calls Double.parseDouble on the lookie, talent, badge and journey values, and LeaderboardFragment does the same with the reputation score before formatting it. None of those calls has a reason to expect bad text, because the entry claims to supply a safe default. With "lookie_score": "N/A" the entry holds "N/A" today, and Double.parseDouble throws NumberFormatException while a row is being filled. One odd value from one user can therefore probably take down the whole list.

I want to settle this where the JSON is read. Catching the exception at each parse would spread the same rule over several places in two other files, and the next screen to use an entry would have to remember it. Changing the fields to doubles would be cleaner in the abstract, but the getters return strings, and the fragment puts getBadgesCount directly into a text view. So the fields stay strings, and the constructor makes sure that the five values which get parsed are parseable.

I also don't want to tighten getStringOrDefault itself. The ranks on the following lines use it too, and they are only joined to "Best: #" or shown as text, so a rank that is not a number does no harm and should look the same as now. A separate helper, getNumberOrDefault, built on top of getStringOrDefault, keeps the existing fallback for absent values and adds the numeric check for the five keys that need it. I make it private because only the constructor needs it. The class is Serializable, and a private method does not enter into the default serial version computation, so already serialized entries are not put at risk by this helper.

Commas need some care. Sending "1,250" to "0" would stop the crash but would show a user with a real score as having none, which is arguably worse because nobody would notice. The pattern therefore accepts one to three digits followed by groups of exactly three, with an optional minus sign and decimals, and only then drops the commas. "1,250" becomes "1250" and "1,250,000.5" becomes "1250000.5". A value like "1,5" does not fit the grouping and could be a decimal comma, so I don't guess: it fails to parse and becomes "0".

The other edge is text that Double.parseDouble accepts without giving a usable number. "NaN" parses, and "1e999" parses to infinity, and neither makes sense as a score, so both fall back as well. In the other direction, text that already parses is returned untouched, not rewritten from the double: "12" stays "12" and does not turn into "12.0", and " 12 " keeps its spaces, since parseDouble ignores them. That matters for the badge count, which is displayed as it stands. Its visible changes are that a grouped count loses its commas and that text which is no number shows as "0".

Three comments describe the reading rules and have to follow: the file header, the note on the fields and the one above the score calls. The field note should still say that conversion to numbers happens where values are shown, because the entry only checks the text and keeps it as a string.

A test should build entries from small JSON objects and pin the getters: "N/A", " ", "NaN" and "1,5" give "0", "1,250" gives "1250", and "12" gives "12". It should cover all five keys, since each is a separate call. It should also check that a "best_lookie_rank" of "N/A" still comes back as "N/A", so that the numeric rule does not creep into the ranks.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row, with every score, count and best rank kept as a string. An entry is
  * built either with the no-argument constructor, which fills in defaults, or from a JSONObject.
- * The JSON constructor reads each key through getStringOrDefault, which falls back to "0" for
- * numeric keys, or getSafeString, which falls back to "" for text keys, and hands the value to a
+ * The JSON constructor reads the scores and counts through getNumberOrDefault and the other
+ * numeric keys through getStringOrDefault, both with "0" as the fallback. Text keys go through
+ * getSafeString, which falls back to "". Each value is then handed to a
  * setter. LeaderboardAdapter parses the score and count strings as doubles, prints the rank
  * strings after "Best: #", and compares isFollowing with "1". Both constructors are
  * Serializable-friendly.
@@ -16,8 +17,8 @@
 
 public class LeaderboardEntry implements Serializable{
     /**
-     * Values stay in their JSON text form; turning them into numbers happens only where they are
-     * shown.
+     * Values are kept as text; turning them into numbers happens only where they are shown. Scores
+     * and counts read from JSON are checked first, so they always parse as finite doubles there.
      */
     String userId;
     String reputationScore;
@@ -62,13 +63,14 @@
         if(obj == null) return;
         setSno( getSafeString(obj, "sno"));
         setUserId( getSafeString(obj, "userid"));
-        // Numeric keys fall back to "0", so a missing, empty or null score still parses as 0.0 in
-        // the adapter. For example, "reputation_score": "" yields "0".
-        setReputationScore( getStringOrDefault(obj, "reputation_score", "0"));
-        setLookieScore( getStringOrDefault(obj, "lookie_score", "0"));
-        setTalentScore( getStringOrDefault(obj, "talent_score", "0"));
-        setJourniesCount( getStringOrDefault(obj, "journies_count", "0"));
-        setBadgesCount( getStringOrDefault(obj, "badges_count", "0"));
+        // Scores and counts are parsed as doubles when shown, so text that is no number falls back
+        // to "0" just like a missing, empty or null value. For example, "reputation_score": "N/A"
+        // yields "0".
+        setReputationScore( getNumberOrDefault(obj, "reputation_score", "0"));
+        setLookieScore( getNumberOrDefault(obj, "lookie_score", "0"));
+        setTalentScore( getNumberOrDefault(obj, "talent_score", "0"));
+        setJourniesCount( getNumberOrDefault(obj, "journies_count", "0"));
+        setBadgesCount( getNumberOrDefault(obj, "badges_count", "0"));
         setBestRepuRank( getStringOrDefault(obj, "best_repu_rank", "0"));
         setBestLookieRank( getStringOrDefault(obj, "best_lookie_rank", "0"));
         setBestTalentRank( getStringOrDefault(obj, "best_talent_rank", "0"));
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Same lookup as getStringOrDefault, but text that does not parse as a finite double also gives
+     * _default. Commas between groups of three digits are dropped first, so "1,250" gives "1250",
+     * while "N/A", "1,5" and "NaN" give _default.
+     */
+    private String getNumberOrDefault(JSONObject obj, String key, String _default) {
+        String ret = getStringOrDefault(obj, key, _default);
+        if(ret.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            ret = ret.replace(",", "");
+        }
+        try {
+            double number = Double.parseDouble(ret);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                ret = _default;
+            }
+        } catch (NumberFormatException e) {
+            ret = _default;
+        }
+        return ret;
+    }
+
+    /**
      * Same lookup as getStringOrDefault with a fixed fallback of "". A JSONException prints its
      * trace and also yields "".
      */
